The generated C body for a POE configuration receives one GroupBL1 handler name for each OEI option that is checked and enabled, but nothing that says how many there are. The GroupBL1 type entry is there even when no OEI option is active, so a template has to probe all five handler keys to learn whether the group needs any interrupt code.

Please provide that number to templates under the key GroupBL1_POE3_ISR_COUNT, in the same namespace as the handler names. It should always be present, as "0" when nothing is active. Existing entries must keep their keys, values and order.

The global entries for the POE body come out of getGlobal. It adds a "Type" entry with the value "GroupBL1" and then calls addGlobalTags, which looks at the options cbOEI1 to cbOEI5. An option whose selection id is "check" and whose getEnabled is true adds an entry such as GroupBL1_POE3_OEI1_ISR holding the handler name. An option that fails either test adds nothing at all, so the only trace of an inactive line is a missing key.

That absence is awkward for whoever writes the template. The type entry is added without any condition, so its presence says nothing about whether an interrupt is in use. To decide whether to emit a group section, a template has to test five separate keys and combine the answers. The information already exists at the moment the handler names are added; it is simply thrown away, because addGlobalTags returns void. A single count answers both questions a template is likely to ask: whether there is anything to emit, and how much.

I prefer a count to a plain yes or no entry. It costs the same to produce, "0" serves as the no, and a template that wants to size something or choose a simpler form for one handler can use the number directly. I add it unconditionally, because a key that disappears when the count is zero would repeat the very problem I am trying to remove. The value goes in as a decimal string, since the entries built here pass strings for the value.

The count has to agree with the handler names under all circumstances, so it should come from the same branch that adds them. A separate method that tests the options again would work today, but it would duplicate the condition and could drift. Measuring the collection size before and after the call would also give the number, yet it ties the meaning to whatever else might one day be added inside that method. Having addGlobalTags return how many names it added says exactly what is meant.

Inside addGlobalTags, the present code spells the same block out five times, differing only in the digit in the option id, the key and the value. Counting there would mean five increments, any one of which could be forgotten when a block is touched. I therefore let a loop run from 1 to 5 and build the three strings from the number, so that the test, the entry and the increment each stand once. The order of lookups stays 1 to 5, the condition is the same expression, and the handler entries are added in the same sequence as before.

Take a configuration named Config_POE3 with cbOEI1 and cbOEI3 checked and enabled, cbOEI2 checked but disabled, and the other two unchecked. Today the method adds GroupBL1_POE3_OEI1_ISR with r_Config_POE3_oei1_interrupt and GroupBL1_POE3_OEI3_ISR with r_Config_POE3_oei3_interrupt, and nothing else. With the change those two entries are identical, and GroupBL1_POE3_ISR_COUNT follows them with the value "2". The disabled cbOEI2 is not counted, just as it gets no handler name. If none of the five is active, today only the type entry comes out of this part; afterwards the type entry is followed by the count with the value "0".

The key is built from grpBL1IntKey plus _ISR_COUNT, so it shares the prefix of the handler keys without having the form of one: there is no OEI number in it. I put it after the handler names, so nothing that exists now changes its relative position. A caller that compares the complete collection or its size does notice one more entry, which is the purpose here. Entries with a key that no template mentions are probably ignored, but that still has to be checked in the code that fills the templates, as does whether anything walks all keys with this prefix and expects handler names only.

A missing option still fails as it does now. The result of getOption is used without a null check, the existing comment in addGlobalTags says that all five must exist, and I leave that contract alone. Treating an absent option as inactive would produce a count that looks right while hiding a broken configuration. The comments that describe the set of entries and the use of the key prefix do need to mention the count, otherwise they become incomplete.

A test should pin down three cases: no option active, giving "0" and no handler entries; a mixture including a checked but disabled option, giving only the active ones in both names and count; and all five active, giving "5". The last one also guards the loop's upper bound, since stopping one short would silently lose cbOEI5. In each case I would compare the handler keys and values literally rather than build them in the test, because they are now assembled from a number, and check that the count comes after them.

@@ -1,8 +1,8 @@
 /*
  * Builds the global template entries for a POE configuration's generated C body. These are the
- * superclass globals, a GroupBL1 type entry, and one interrupt handler name for each OEI option
- * that is both checked and enabled. getGlobal stores the option source in a field before calling
- * addGlobalTags, which reads that field.
+ * superclass globals, a GroupBL1 type entry, one interrupt handler name for each OEI option
+ * that is both checked and enabled, and the number of those handler names. getGlobal stores the
+ * option source in a field before calling addGlobalTags, which reads that field.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.poe.ip2;
 
@@ -18,7 +18,8 @@
 public class POEConfigCBodyCode extends ConfigurationCBodyCode {
 
 	/**
-	 * Prefix for the interrupt keys, which gives keys such as "GroupBL1_POE3_OEI1_ISR".
+	 * Prefix for the interrupt keys, which gives keys such as "GroupBL1_POE3_OEI1_ISR" and the
+	 * handler count key "GroupBL1_POE3_ISR_COUNT".
 	 */
 	private String grpBL1IntKey = "GroupBL1_POE3";
 	private IAllocatableOptionSource options;
@@ -38,45 +39,32 @@
 		String key = "Type";
 		String value = "GroupBL1";
 		globles.add(new Global(namespace, key, value));
-		addGlobalTags(globles, namespace, grpBL1IntKey);
+		int isrCount = addGlobalTags(globles, namespace, grpBL1IntKey);
+		// Added even when it is "0", so that a template can tell that no handler is needed.
+		globles.add(new Global(namespace, grpBL1IntKey + "_ISR_COUNT",
+				String.valueOf(isrCount)));
 		return globles;
 	}
 
-	private void addGlobalTags(Collection<Global> globles, String namespace,
+	/**
+	 * Adds the interrupt handler names and returns how many were added.
+	 */
+	private int addGlobalTags(Collection<Global> globles, String namespace,
 			String type) {
 		// cbOEI1 to cbOEI5 are tested the same way, and a checked but disabled option adds
 		// nothing. For a configuration named "Config_POE3", a checked and enabled cbOEI1 adds key
 		// "GroupBL1_POE3_OEI1_ISR" with value "r_Config_POE3_oei1_interrupt". getOption results
 		// are used without a null check, so all five options must exist.
-		IOption option = options.getOption("cbOEI1");
-		if ("check".equals(option.getSelection().getId()) && option.getEnabled()) {
-			String key = type + "_OEI1_ISR";
-			String value = "r_" + getAllocatable().getConfiguration().getName() + "_oei1_interrupt";
-			globles.add(new Global(namespace, key, value));
+		int count = 0;
+		for (int i = 1; i <= 5; i++) {
+			IOption option = options.getOption("cbOEI" + i);
+			if ("check".equals(option.getSelection().getId()) && option.getEnabled()) {
+				String key = type + "_OEI" + i + "_ISR";
+				String value = "r_" + getAllocatable().getConfiguration().getName() + "_oei" + i + "_interrupt";
+				globles.add(new Global(namespace, key, value));
+				count++;
+			}
 		}
-		option = options.getOption("cbOEI2");
-		if ("check".equals(option.getSelection().getId()) && option.getEnabled()) {
-			String key = type + "_OEI2_ISR";
-			String value = "r_" + getAllocatable().getConfiguration().getName() + "_oei2_interrupt";
-			globles.add(new Global(namespace, key, value));
-		}
-		option = options.getOption("cbOEI3");
-		if ("check".equals(option.getSelection().getId()) && option.getEnabled()) {
-			String key = type + "_OEI3_ISR";
-			String value = "r_" + getAllocatable().getConfiguration().getName() + "_oei3_interrupt";
-			globles.add(new Global(namespace, key, value));
-		}
-		option = options.getOption("cbOEI4");
-		if ("check".equals(option.getSelection().getId()) && option.getEnabled()) {
-			String key = type + "_OEI4_ISR";
-			String value = "r_" + getAllocatable().getConfiguration().getName() + "_oei4_interrupt";
-			globles.add(new Global(namespace, key, value));
-		}
-		option = options.getOption("cbOEI5");
-		if ("check".equals(option.getSelection().getId()) && option.getEnabled()) {
-			String key = type + "_OEI5_ISR";
-			String value = "r_" + getAllocatable().getConfiguration().getName() + "_oei5_interrupt";
-			globles.add(new Global(namespace, key, value));
-		}
+		return count;
 	}
 }
